The publish button in the post composer does not follow what is actually in the post. It starts grey but still reacts to taps. It is switched off when the last image is deleted and the text is empty, but typing text afterwards never switches it back on, so a text-only post becomes impossible. Deleting the video does not update it at all. Whitespace-only text counts as content and is published as an empty post. The button should be active exactly when there is media or non-blank text, updating live as the user edits or removes media.

Today the publish button in the title bar is driven from several places, and they disagree. In initData the button is given the grey background and grey text by hand, yet it has already been registered through setOnViewClick, so it looks disabled while still answering taps. setPublishState is the only thing that switches the style and the listener together. It is called with true from onResume when a non-empty selection comes back, and with false from getItem when the last image is deleted and the text is empty. Nothing else calls it.

That leaves real gaps. The click handler supports publishing text alone as type 1, but no code reacts to the text field. If a user picks two images, deletes both with an empty text box, and then types "你好", the button stays grey with a null listener. The type 1 path cannot be reached in that session. The video delete branch is similar: it clears photoEntities and restores the add tile, but it leaves the button white and active. From there the only thing stopping an empty publish is the toast in the click handler.

There is also a mismatch in what counts as text. The click handler tests TextUtils.isEmpty on the raw editable, but the type 1 branch then sends the trimmed string. Take text "   " with no media. Today the button is grey but clickable, isEmpty returns false, photoEntities.size() is 0, and the request goes out with content "" and type 1: a post with no content at all.

I want one definition of "there is something to publish": at least one entry in photoEntities, or text that is non-empty after trimming. The button is then recomputed from that definition wherever either input can change. I'll put the test in a small private predicate and a companion method that feeds its result into the existing setPublishState. The style and listener logic stays in the one place that already handles it.

The text side needs a TextWatcher on binding.et1, with its afterTextChanged calling the refresh. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, next to the TextUtils import. I'm registering it in initData, after the setOnViewClick calls. Then the refresh that follows sets the starting state. It replaces the hand-written grey style lines, so a fresh screen is grey and ignores taps. That is the visible difference from today, and it is the point of the task. The comment that said setPublishState switches the button "once there is media" becomes false and has to be rewritten.

The media side needs the refresh in three places. The video delete branch calls it after clearing the list. getItem loses its nested "only if the text is empty" test and simply recomputes after every removal, so deleting one of three images keeps the button active, and deleting the last one defers to the text. onResume recomputes whenever a selection comes back. Its old comment, "An empty selection leaves the publish state unchanged", must go, because now an empty selection lands on whatever the text dictates. That is the consistent answer: the list really is empty at that point.

getItem removes from adapterData, not photoEntities. getAdapterData passes photoEntities to super.getAdapterData, so adapterData is probably that same list object. If it is, the predicate sees the removal. Publishing already relies on this: the upload loop reads photoEntities, so a deleted image is only left out of the upload if the two are the same list. I'm not adding anything to paper over that.

The click handler should use the same predicate for its first branch, so the trimmed rule holds even if a tap arrives some other way. For example, the first setOnViewClick registration in initData might have attached a listener that setPublishState's null does not replace. That still needs checking in BaseActivity. The "没有可发布内容" toast stays exactly as it is, reached through the predicate. The second branch still tests photoEntities.size() <= 0. Once the first branch has ruled out "no media and blank text", that branch means text-only, and it keeps publishing as type 1 with the trimmed content.

With the new lines, the "   " example gives a grey, inert button. If a tap reaches the handler anyway, it shows the toast and sends no request. The deleted-images example becomes grey after the second deletion and turns white with this activity as listener as soon as "你好" is typed. A tap then publishes content "你好" as type 1. Clearing the text again turns it grey.

I considered doing the refresh only inside the click handler, or extending the condition in getItem, because those are where the code already reasons about content. Neither covers typing, which is the missing piece, and each would leave yet another copy of the test. A watcher plus one shared predicate keeps every path reading the same rule. I also considered checking trimmed text only in the button state and leaving the click handler on isEmpty. That would keep the empty type 1 post reachable through any stray listener, so the handler adopts the predicate too.

I'm leaving the tag 6 branch alone. It still uses isEmpty on the raw text to decide whether to set content on media posts. For a media post, whitespace-only text just yields an empty trimmed string, which is harmless. The upload sequence, the type 2 and type 3 rules, the popups for tags 17, 19 and 24, and onBackPressed do not touch the button and stay as they are.

A subtle point is ordering in onResume. The refresh runs after the selection has been copied into photoEntities and after the layout switch, so it sees the new list. In the video delete branch it runs after photoEntities.clear(). Calling setPublishState repeatedly with the same value only re-applies the same background, colour and listener, so the watcher firing on every keystroke is cheap and idempotent.

A test driving the activity through its controller should pin down several things. A fresh screen has the grey background and ignores the button. Typing non-blank text makes it active, and whitespace alone does not. After returning with one image from LocalVideoImageActivity and deleting it through the adapter's delete view, the button is inactive if the text is empty and active if it is not. Deleting the video with iv_delete_video turns the button off when there is no text. A text-only publish still sends type 1 with the trimmed content.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -77,12 +79,28 @@
         mTitle_bar.setCentreText("发星态");
         mTitle_bar.setRight_tv("发布");
         setOnViewClick(mTitle_bar.getRight_tv());
-        // The publish button starts in the grey style; setPublishState switches it once there is
-        // media.
-        mTitle_bar.getRight_tv().setBackgroundResource(R.drawable.publsh_right_back_shape);
-        mTitle_bar.getRight_tv().setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-
         setOnViewClick(mTitle_bar.getRight_tv(), binding.layoutAddImage, binding.ivDeleteVideo, binding.ivPlayVideo, binding.exposure3, binding.layoutSelectStar, binding.layoutSelectActivity, binding.layoutSelectLocation);
+
+        binding.et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the text re-evaluates the button, so a text-only post can be
+                // published and an emptied one cannot.
+                refreshPublishState();
+            }
+        });
+
+        // The publish button follows the content: with no media and blank text it starts grey and
+        // ignores taps, and it is refreshed whenever the text or the media changes.
+        refreshPublishState();
 
         // The activity row stays as laid out until a tag 18 response makes it visible.
         selectActivityPresenter.logicMethod(18);
@@ -159,6 +177,7 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutAddImage.setVisibility(View.VISIBLE);
             binding.layoutVideo.setVisibility(View.GONE);
+            refreshPublishState();
         } else if (v.getId() == R.id.iv_play_video) {
             // The video layout is only shown when the first item is a video, so index 0 is that
             // video.
@@ -167,7 +186,8 @@
             // Each publish starts over, so nothing is left from one that failed.
             uploadPosition = 0;
             urls.clear();
-            if (photoEntities.size() <= 0 && TextUtils.isEmpty(binding.et1.getText())) {
+            // Whitespace-only text counts as no content, the same rule the button state uses.
+            if (!hasPublishableContent()) {
                 toastShow("没有可发布内容");
             } else if (photoEntities.size() <= 0) {
                 // Text alone has nothing to upload, so it is published at once, as type 1.
@@ -233,10 +253,8 @@
             // Removed so a later resume does not reload the same selection.
             OverallData.interactionData.remove("selectPhoto");
 
-            // An empty selection leaves the publish state unchanged.
-            if (photoEntities.size() > 0) {
-                setPublishState(true);
-            }
+            // The button is recomputed from the new selection; an empty one leaves it to the text.
+            refreshPublishState();
         }
     }
 
@@ -250,12 +268,10 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.layoutAddImage.setVisibility(View.VISIBLE);
                 binding.layoutVideo.setVisibility(View.GONE);
-
-                // Publishing is turned off only if the text is empty as well.
-                if (TextUtils.isEmpty(binding.et1.getText().toString())) {
-                    setPublishState(false);
-                }
-            }
+            }
+
+            // Publishing stays on while images or non-blank text remain.
+            refreshPublishState();
         }
     }
 
@@ -276,6 +292,18 @@
         binding.videoView.start();
     }
 
+    /**
+     * There is something to publish when at least one media item is selected or the text is not
+     * blank after trimming.
+     */
+    private boolean hasPublishableContent() {
+        return photoEntities.size() > 0 || !TextUtils.isEmpty(binding.et1.getText().toString().trim());
+    }
+
+    private void refreshPublishState() {
+        setPublishState(hasPublishableContent());
+    }
+
     private void setPublishState(boolean isClick) {
         // A null listener makes the button ignore taps; true routes taps to this activity's
         // onViewClick.
